When someone follows a link that has more than one target, the link's handler may ask which target to open. Our navigation handler passes it only the project, never where the link is, so it cannot place a chooser beside the link. The chooser probably lands somewhere generic, far from the click.

Link handlers that accept a location should receive one at the link, on its first visible row when the editor is scrolled or the link wraps. If the link is out of view, or its handler takes no location, navigation should work as it does today.

The handler receives a range marker id, resolves it to a RangeHighlighter, asks EditorHyperlinkSupport for the hyperlink info, and calls hyperlinkInfo.navigate(project). By then it holds both the editor and the highlighter, so it knows exactly which piece of text the user meant. None of that reaches the info, which gets only the project.

For an info with a single target this is enough, since it opens the file or page and needs no position. The platform also has HyperlinkInfoBase, whose navigate overload takes a RelativePoint as well as the project. That overload exists for infos that may have to show something at the link, typically a list of candidate files. The one-argument call probably reaches such an info with no location at all, which leaves it to place its chooser by a general rule such as the centre of the focused window.

So the cause is missing information rather than a wrong lookup. Resolution of the id stays as it is, including the three silent exits for a missing contributor, an id that is not a RangeHighlighter, and a highlighter without hyperlink info. Only the last step changes: it becomes a call to openHyperlink, which receives the editor, the highlighter and the info.

openHyperlink first checks whether the info is a HyperlinkInfoBase. If it is not, there is nothing to do with a location, and it makes the same navigate(project) call as now. If it is, it looks for an anchor and uses the two-argument overload only when one is found. I prefer falling back to navigate(project) over passing null to the overload, because that keeps the no-anchor path literally the same call as today, with no assumption about how the base class treats the two forms.

An alternative would be to ask EditorHyperlinkSupport for the link at an offset and let it do the navigation. That would discard the highlighter already in hand and search again by position, and where two links overlap it could pick a different one from the one requested. Another would be to use the mouse position, but the request carries only a marker id, and a link can be followed from the keyboard. The highlighter's own range is the one location that is certainly about this link.

The simple version of the anchor is the start offset converted with offsetToXY, moved down by one line height so that a chooser does not cover the link text. Take a link from (100, 200) to (180, 200) with a line height of 20 and a visible area of 800 by 600 at the origin. Today the info gets the project and nothing more. With the new code it gets the project and the point (100, 220) on the editor's content component.

That simple version fails once the editor is scrolled. Content coordinates grow with the document, so a link start above the viewport would produce a point outside what the user sees. A long link in soft-wrapped text makes this ordinary: its first row may be scrolled away while the row that was clicked is in plain view. So the anchor is taken from the first row of the link that is still visible, not blindly from its start.

Suppose a wrapped link runs from (700, 200) to (90, 240), the line height is 20 and the visible area starts at y = 230 with the same 800 by 600 size. The first row ends at 220, so it is hidden. The distance from 200 to 230 holds one whole row, which puts the first visible row at 220. That row is neither the first nor the last of the link, so it counts from the left border to the right edge, and the anchor is (0, 240). Under the present code this request, too, is navigated with the project alone.

If the same 20-pixel rows hold a one-line link at y = 200 and the visible area starts at 400, no part of the link can be seen. A point there would place a chooser against text that is not on screen, so the computation returns null and navigation goes through navigate(project) as before. The same applies when the link starts at or below the bottom of the area, or when its first visible row lies wholly to the left or right of it. At the lower border the y value is held to the bottom of the area: a row at 590 in an area ending at 600 gives 600, not 610.

An empty visible area is a separate case. It can occur when an editor has not been laid out, and here the editor belongs to the serving side, so I do not want to assume that its viewport is always filled in. An empty rectangle says nothing about scrolling, and treating it as "the link is hidden" would switch the feature off in exactly that situation. In that case the start of the link is used without clipping. Whether the location is carried through to where the chooser is finally drawn still has to be checked in a running session.

The end of the link needs some care as well. When a link ends exactly at a soft wrap, its end offset can mean either the end of one row or the beginning of the next. I ask offsetToXY for the position before the wrap, so that the last row is one that really contains link text. Rows are assumed to be one line height apart. A block inlay inside a wrapped link breaks that assumption, so the result is capped at the link's last row; the anchor may then be slightly off vertically, which is acceptable for placing a popup.

A highlighter can also have lost its text by the time the request arrives. The present lines do not test validity and still navigate through the info, and I keep that, because the info does not depend on the text being there. Only the anchor depends on the range, so findAnchor returns null for an invalid highlighter and the request falls through to the plain call.

I keep the arithmetic in an internal top-level function that takes two points, a line height and a rectangle. It needs neither an editor nor a project, so the scrolled and wrapped cases can be checked with plain numbers. The part that reads the editor stays in the handler as a thin private method. No public signature changes, and the new names are internal or private.

Tests should pin down the geometry first: the visible one-line link, the wrapped link with its first row hidden, the link fully above and fully below the area, the clamp at the bottom border, and the empty area. A row ending exactly at the top of the area must count as hidden. Beyond that, a test with a HyperlinkInfoBase that records its arguments should see a point for a visible link and none for an invalid highlighter, and an info that is only a HyperlinkInfo should still get the single navigate(project) call.

@@ -2,17 +2,23 @@
  * Listens for navigation requests on editor markup and opens the hyperlink behind the requested
  * highlighter in the project. The handler finds the HyperlinkNavigateModel extension through KEY,
  * and each range-marker id it receives goes through the editor's markup contributor to a
- * RangeHighlighter, then to its hyperlink info, which navigates. KEY's name comes from the
+ * RangeHighlighter, then to its hyperlink info, which navigates. An info that accepts a location
+ * also gets a point at the first visible row of the link, so that a chooser it shows can open
+ * beside the link. KEY's name comes from the
  * companion, which fills a table of masked entries when the class initializes and unmasks one
  * entry on demand, caching the result. encodedStrings and decodedStrings are declared before KEY,
  * so both exist by the time KEY is built.
  */
 package com.jetbrains.rdserver.daemon.highlighters.hyperlink
 
+import com.intellij.execution.filters.HyperlinkInfo
+import com.intellij.execution.filters.HyperlinkInfoBase
 import com.intellij.execution.impl.EditorHyperlinkSupport
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.rd.ide.model.HyperlinkNavigateModel
 import com.jetbrains.rd.ide.model.MarkupModelExtension
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -20,6 +26,43 @@
 import com.jetbrains.rdserver.daemon.BackendMarkupModelContributor
 import com.jetbrains.rdserver.daemon.BackendProtocolMarkupModelExtensionHandler
 import com.jetbrains.rdserver.daemon.markupModelContributor
+import java.awt.Point
+import java.awt.Rectangle
+
+/**
+ * Picks the point just below the first visible row of a link, in editor content coordinates.
+ *
+ * [start] and [end] are the top left corners of the link's first and last positions; they lie on
+ * different rows when the link wraps. Returns null when the link is outside [visibleArea].
+ */
+internal fun computeHyperlinkAnchor(start: Point, end: Point, lineHeight: Int, visibleArea: Rectangle): Point? {
+  // An empty area says nothing about the scroll position, so the start of the link is used as is.
+  if (visibleArea.isEmpty()) return Point(start.x, start.y + lineHeight)
+
+  val visibleRight = visibleArea.x + visibleArea.width
+  val visibleBottom = visibleArea.y + visibleArea.height
+  if (end.y + lineHeight <= visibleArea.y || start.y >= visibleBottom) return null
+
+  val rowTop = firstVisibleRowTop(start.y, end.y, lineHeight, visibleArea.y)
+  // Only the first row begins at the link start and only the last one stops at the link end; any
+  // other row counts as covered from border to border.
+  val rowLeft = if (rowTop == start.y) start.x else 0
+  val rowRight = if (rowTop == end.y) end.x else visibleRight
+  if (rowRight < visibleArea.x || rowLeft >= visibleRight) return null
+
+  return Point(maxOf(rowLeft, visibleArea.x), minOf(rowTop + lineHeight, visibleBottom))
+}
+
+/**
+ * Returns the top of the first link row that reaches below [visibleTop]. A row that ends exactly
+ * at [visibleTop] counts as hidden.
+ */
+private fun firstVisibleRowTop(firstRowTop: Int, lastRowTop: Int, lineHeight: Int, visibleTop: Int): Int {
+  if (firstRowTop + lineHeight > visibleTop) return firstRowTop
+  val hiddenRows = (visibleTop - firstRowTop) / lineHeight
+  // Block inlays can make rows uneven, so the result is kept from running past the link.
+  return minOf(firstRowTop + hiddenRows * lineHeight, lastRowTop)
+}
 
 class BackendHyperlinkNavigateModelExtensionHandler(val project: Project) : BackendProtocolMarkupModelExtensionHandler {
   override fun consume(lifetime: Lifetime, extensions: List<MarkupModelExtension>, contributor: BackendMarkupModelContributor) {
@@ -35,9 +78,38 @@
         val markupModel = editor.markupModelContributor ?: return@advise
         val rangeHighlighter = markupModel.getRangeMarker(rangeMarkerId) as? RangeHighlighter ?: return@advise
         val hyperlinkInfo = EditorHyperlinkSupport.getHyperlinkInfo(rangeHighlighter) ?: return@advise
-        hyperlinkInfo.navigate(project)
-      }
-    }
+        openHyperlink(editor, rangeHighlighter, hyperlinkInfo)
+      }
+    }
+  }
+
+  /**
+   * Navigates through [hyperlinkInfo], telling it where [link] is when it can make use of that.
+   */
+  private fun openHyperlink(editor: Editor, link: RangeHighlighter, hyperlinkInfo: HyperlinkInfo) {
+    if (hyperlinkInfo is HyperlinkInfoBase) {
+      val anchor = findAnchor(editor, link)
+      if (anchor != null) {
+        hyperlinkInfo.navigate(project, anchor)
+        return
+      }
+    }
+    // Either the info takes no location or the link has none to offer.
+    hyperlinkInfo.navigate(project)
+  }
+
+  /**
+   * Finds the place in [editor] where a chooser for [link] belongs, or null when the link's text is
+   * gone or out of view.
+   */
+  private fun findAnchor(editor: Editor, link: RangeHighlighter): RelativePoint? {
+    // An invalid highlighter can still navigate, but its offsets no longer point at the link.
+    if (!link.isValid) return null
+    val start = editor.offsetToXY(link.startOffset)
+    // A link that ends at a soft wrap ends on the row before the wrap, not on the one after it.
+    val end = editor.offsetToXY(link.endOffset, false, true)
+    val point = computeHyperlinkAnchor(start, end, editor.lineHeight, editor.scrollingModel.visibleArea) ?: return null
+    return RelativePoint(editor.contentComponent, point)
   }
 
   companion object {
